Simplify the feature detail screen's code without changing what it does. The arguments and the view model factory are held as late-initialised fields, although they only matter while the view model is being obtained. The handling of a new feature is nested several levels deep, mixes click wiring with building and pushing the item screen, and writes the same show-or-hide rule for the description and the footnote twice. I want short-lived values kept local, the rule stated once, and the feature handling readable at a glance. Visibility, navigation and null handling must stay exactly as they are.

The class declares `args`, `factory`, `viewModel` and `binding` as `lateinit` fields. The first two are assigned at the start of `onCreateView`, and `factory` is then passed to `ViewModelProvider` a few lines later. Both are private, and their only job is to build the view model. As fields they suggest state that the rest of the fragment may read, and they add two more properties whose validity depends on lifecycle order.

The `feature` observer is the larger problem. Its whole body sits inside `it?.also`, which contains a click listener, which contains another `?.also` on `featureItem.featureItemTitle`. At the deepest level it creates a `FeatureItemFragment`, fills its arguments from `FeatureItemArgs` and pushes it. After that come two visibility assignments that differ only in the view and the text they look at. A reader has to unwind all of this to learn that the observer does two things: it replaces the click listener and it shows or hides two web views.

For the first problem I turn `args` and `factory` into local values in `onCreateView`. I considered a lazy `viewModel` property, which would also remove its `lateinit`, but that would hold on to the first instance for the life of the fragment object. Today `ViewModelProvider` is asked again each time a view is created, so the store decides which instance is returned. Keeping that call where it is means I don't have to reason about a fragment object being reused after its store has been cleared.

In the observer I name the lambda parameter `feature` and return early when it is null. That removes one level of nesting and keeps the present rule: a null feature touches neither the listener nor the visibility of the two views. The listener is still installed on every non-null emission, so it still captures the id of the feature that has just arrived. I don't want to install it once and read the current feature at click time, because that could change which id a tap uses when a null value follows a real one.

Building and pushing the item screen moves into `openFeatureItem`, which takes a ready `FeatureItemArgs`. Passing the args object rather than an id and a title leaves the listener responsible for the choice of values, and the function only has to know about navigation. It also means I don't have to spell out the type of `feature.id` in a signature. The title check stays in the listener, so an item whose `featureItemTitle` is null still does nothing when tapped. `findController?.pushFragment` keeps its safe call, so a missing controller is still ignored.

The visibility rule becomes a private extension on `View`, `showOnlyWithContent`. `View` is enough because `visibility` is defined there, and no import is needed since the file already uses that type. The parameter is `CharSequence?`, which accepts a nullable string and supports the same `isNullOrEmpty` check. I keep that check rather than `isNullOrBlank`: text made only of spaces shows its web view today and must keep doing so.

Take a feature whose `description` is "<p>Hours</p>" and whose `footnote` is "". The present assignments give `wvText` the value `View.VISIBLE` and `wvFootnote` the value `View.GONE`. With the extension, the first call finds non-empty content and sets `View.VISIBLE`, and the second finds an empty string and sets `View.GONE`. If the footnote is null instead, both forms again give `View.GONE`.

For a tap, suppose an item has the title "Tickets". Both forms build a `FeatureItemArgs` with the current `feature.id` and "Tickets", turn it into a bundle, set it as the new fragment's arguments and push that fragment. If a null feature arrives between the emission and the tap, the previous listener remains in both forms, so the same id is used.

Nothing has to change for callers. `HomeFragment` creates the fragment with its no-argument constructor and pushes it, and `HomeJobsTest` looks it up by class and asks for its view; neither depends on the private fields. `requireArguments()` is still called at the same point in `onCreateView`, so a fragment created without arguments fails there as before. The header comment speaks of the `lateinit` fields as a group. With only `viewModel` and `binding` left, I name them so that the remaining ordering dependency is explicit.

A test for this should pin down behaviour rather than structure. It should cover a description with an empty footnote, both texts null, and a null feature after a real one, checking that the visibility from the real one survives. It should also tap an item with a title and one without, and check that only the first pushes a screen, with the id of the latest non-null feature. Whether the existing tests already cover any of these cases still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one feature's detail screen. The fragment arguments become FeatureDetailArgs, which key a
  * factory-built view model that is handed to the data-binding layout. The accordion LiveData feeds
  * the item list. The feature LiveData sets the web views' visibility and installs a click handler
- * that pushes a FeatureItemFragment for the tapped item. The lateinit fields are only assigned in
- * onCreateView, so onViewCreated depends on that order.
+ * that pushes a FeatureItemFragment for the tapped item. viewModel and binding are only assigned
+ * in onCreateView, so onViewCreated depends on that order.
  */
 package com.norlelio.pavilionbj.home
 
@@ -20,8 +20,6 @@
 
 class FeatureDetailFragment : Fragment() {
 
-    private lateinit var args: FeatureDetailArgs
-    private lateinit var factory: FeatureDetailViewModelFactory
     private lateinit var viewModel: FeatureDetailViewModel
     private lateinit var binding: FragmentFeatureDetailBinding
     /**
@@ -38,8 +36,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
-        args = FeatureDetailArgs(requireArguments())
-        factory = FeatureDetailViewModelFactory(args)
+        val args = FeatureDetailArgs(requireArguments())
+        val factory = FeatureDetailViewModelFactory(args)
         // Scoped to this fragment, so the same view model is returned across configuration
         // changes; the factory is only used when none exists yet.
         viewModel = ViewModelProvider(this, factory)[FeatureDetailViewModel::class.java]
@@ -67,25 +65,37 @@
             // A null accordion is passed through unchanged.
             featureItemAdapter.submitList(it)
         }
-        viewModel.feature.observe(viewLifecycleOwner) {
-            // A null feature leaves the previous click listener and visibility in place. Otherwise
-            // the listener is replaced on every emission so it captures the current feature's id.
-            it?.also { feature ->
-                featureItemAdapter.setOnItemClickListener { featureItem ->
-                    featureItem.featureItemTitle?.also { itemTitle ->
-                        val featureItemFragment = FeatureItemFragment()
-                        featureItemFragment.arguments = FeatureItemArgs(
-                            featureId = feature.id,
-                            featureItemTitle = itemTitle
-                        ).toBundle()
-                        findController?.pushFragment(featureItemFragment)
-                    }
+        viewModel.feature.observe(viewLifecycleOwner) { feature ->
+            // A null feature leaves the previous click listener and visibility in place.
+            if (feature == null) return@observe
+
+            // Replaced on every emission so it captures the current feature's id.
+            featureItemAdapter.setOnItemClickListener { featureItem ->
+                featureItem.featureItemTitle?.also { itemTitle ->
+                    openFeatureItem(FeatureItemArgs(featureId = feature.id, featureItemTitle = itemTitle))
                 }
-                // A null or empty description hides the web view instead of leaving blank space.
-                binding.wvText.visibility = if (feature.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.wvFootnote.visibility =  if (feature.footnote.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
+            binding.wvText.showOnlyWithContent(feature.description)
+            binding.wvFootnote.showOnlyWithContent(feature.footnote)
         }
     }
 
+    /**
+     * Pushes a FeatureItemFragment that receives [itemArgs] as its arguments bundle.
+     */
+    private fun openFeatureItem(itemArgs: FeatureItemArgs) {
+        val featureItemFragment = FeatureItemFragment().apply {
+            arguments = itemArgs.toBundle()
+        }
+        findController?.pushFragment(featureItemFragment)
+    }
+
+    /**
+     * Shows this view when there is content for it. Null or empty content hides the view instead
+     * of leaving blank space.
+     */
+    private fun View.showOnlyWithContent(content: CharSequence?) {
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
